The parcel writer handles nullable Boolean, Integer, Long and Double values and int and long arrays, but it has no matching writers for floating-point data. A nullable Float cannot follow the writeNull rule, and float or double arrays cannot be written as one framed field. Add those writers, with the same header layout and null handling as the existing ones.

Each writer here puts an int header before its field. Fixed-width values put their size in the high 16 bits. Variable-length values go through beginVariableHeader and finishVariableHeader, which write a placeholder and patch in the real length. Float support stops at writeFloat, which takes a primitive. A caller holding a nullable Float has to unbox it, which throws on null, or branch by hand and rebuild the writeNull behaviour that every other boxed writer already has. Arrays are worse. writeIntArray and writeLongArray exist, but there is no way to write a float[] or double[] as one field. A caller would have to spread elements across several ids or pack them into some other container, and a reader expecting one framed array would not understand either.

The fix copies the existing shapes. For the nullable Float I follow writeIntegerObject exactly: on null, write a size-0 header if writeNull is set and otherwise nothing; else write a size-4 header and parcel.writeFloat(f.floatValue()). Size 4 matches what writeFloat already declares. For the arrays I follow writeLongArray: beginVariableHeader, then Parcel's own writeFloatArray or writeDoubleArray, then finishVariableHeader. I considered writing the arrays element by element, the way writeParcelableArray writes its own count and items. That loop exists only because parcelable elements can be null and need nested size markers. Primitive arrays have neither problem, and the platform methods already write the length followed by the elements, just as the int and long variants rely on.

Some examples. With id 5 and 1.5f, writeFloatObject writes the header 5 | (4 << 16) = 262149 followed by the float. With id 5, null and writeNull true it writes just the header 5, meaning size 0; with writeNull false it writes nothing. writeFloatArray with id 6 and {1f, 2f} writes 6 | -65536 = -65530, then a placeholder. Parcel then writes a 4-byte length and two 4-byte floats, so finishVariableHeader patches the placeholder to 12. writeDoubleArray with id 7 and {1.0} gives a 4-byte length plus one 8-byte double, so the stored size is also 12. Today none of these calls exist, and writeFloat with a null Float fails while unboxing.

Nothing else has to change. Existing writers and their signatures stay as they are, so the current object writers, which frame their fields with beginObjectHeader and finishObjectHeader around writeInt, writeFloat and writeParcelable, keep producing the same bytes. The new parameters carry @NonNull even though null is handled, matching how the other nullable writers are annotated in this file. Empty arrays are fine: the platform writes a length of 0 and the field size comes out as 4. A null array follows the same writeNull rule as the rest.

A test should pin several things. The header int for a present Float carries size 4. A null Float with writeNull true gives a bare id header, and with writeNull false it leaves dataPosition unchanged. For each array writer, the patched size equals the bytes Parcel actually wrote, and the position after the call is the end of the data and not the placeholder slot. Reading the payload back with createFloatArray and createDoubleArray after skipping the two header ints should return the original values.

@@ -86,6 +86,18 @@
         parcel.writeFloat(f);
     }
 
+    public static void writeFloatObject(@NonNull Parcel parcel, int id, @NonNull Float f, boolean writeNull) {
+        if (f == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(f.floatValue());
+    }
+
     // Writes a header with a size placeholder and returns the position where the payload starts
     private static int beginVariableHeader(Parcel parcel, int id) {
         // -65536 is 0xFFFF0000, so the high half is all ones, which tells a reader the real size
@@ -171,6 +183,32 @@
         }
         int start = beginVariableHeader(parcel, id);
         parcel.writeLongArray(values);
+        finishVariableHeader(parcel, start);
+    }
+
+    public static void writeFloatArray(@NonNull Parcel parcel, int id, @NonNull float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int start = beginVariableHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        finishVariableHeader(parcel, start);
+    }
+
+    public static void writeDoubleArray(@NonNull Parcel parcel, int id, @NonNull double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int start = beginVariableHeader(parcel, id);
+        parcel.writeDoubleArray(values);
         finishVariableHeader(parcel, start);
     }
 
